The invite-share bottom sheet can report a tap to the wrong caller. Every sheet reads its callback from the one shared helper instance, and each new request to show a sheet replaces that callback. If a second sheet is requested while an earlier one is still open, for example after a quick double tap on the share button, both sheets end up stacked. A tap on the earlier sheet is then delivered to the later caller. Each sheet should report only to the caller that opened it, and opening a new sheet should not leave an earlier one showing behind it.

Today getShareDialog writes the given context and callback into fields of the shared singleton, builds a new CustomAppShareDialog and shows it. The inner class is non-static, so its click handlers resolve callBack to the outer field. That field is read at click time, not when the dialog is built. Whatever the most recent getShareDialog call stored is what every open sheet uses, and the header comment already admits this.

The harm shows up when two calls overlap. getShareDialog also overwrites the dialog field without checking the previous one, so the first sheet stays on screen with no reference to it. Take caller A opening a sheet, then caller B opening one before A's is closed. A tap on layWx in A's sheet today runs B.doWork(1), and A never hears about it. With two activities using the helper, the code reaches an activity the user is not looking at. With one activity and a double tap, the same share runs twice through two sheets. Either way a tap reaches someone other than the caller that opened the sheet.

I see two possible fixes. One is to make the outer fields trustworthy by clearing them when a sheet closes. That does not help, because the second call overwrites them while the first sheet is still open, which is exactly the failing case. The other is to bind the callback to the dialog itself. CustomAppShareDialog gets a second constructor parameter and keeps the callback in its own final field, sheetCallBack, and the three handlers call that field instead of the outer one. That matches the rule I want: a sheet answers to whoever created it.

Binding alone still leaves two sheets stacked, so getShareDialog also checks the dialog field first. If it holds a sheet that isShowing, that sheet is dismissed before the new one is built. isShowing and dismiss come from the Android Dialog hierarchy that BottomBaseDialog extends, and dismiss is already called inside the inner class, so nothing new is pulled in. Under the new code, A opens, then B opens: A's sheet is dismissed first and only B's remains. A tap on B's layWx runs B.doWork(1). If the user manages to hit A's sheet during its dismiss animation, the tap runs A.doWork(1), not B's.

I keep the outer activity and callBack fields and go on assigning them. They are private, but removing them is not what this fix is about, and the header comment still describes that they are stored and never cleared. The dialog is still built from this.activity, so the context handling is unchanged. The stored field is simply no longer what the handlers read.

Construction order needs a check. The new field is assigned in the constructor right after super(context). In this dialog library, onCreateView and setUiBeforShow probably run from the dialog's creation during show(), not from the base constructor. If so, sheetCallBack is set before any listener is attached. That is still worth checking against the base class. Even if the handlers were attached earlier, they only read the field when clicked, long after the constructor has finished.

The only caller opens a sheet from the tv_share click with an anonymous callback. It compiles unchanged and, for a single sheet, sees exactly what it sees today: codes 1, 2 and 3 for the three targets, and nothing for the close icon. The close icon and outside-touch cancel keep their behaviour. doBack stays unused, because reporting it would be a separate change that callers would notice. The comments on getShareDialog and on the handlers, and the file header, are updated where they describe the callback being read from the shared instance.

A test should pin down the overlap case. It opens a sheet with callback A and then one with callback B, and asserts that the first dialog is no longer showing. It clicks lay_wx_friend on the first dialog and asserts that A, not B, receives doWork(1). It clicks lay_local on the second dialog and asserts that B receives doWork(3). It should also confirm that a single sheet's close icon dismisses without calling doWork on anyone.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom invite-share sheet with three targets and a close icon, and passes the chosen one
- * to the caller as an int code. One lazily created shared instance stores the latest context and
- * callback for all callers, overwriting them on each getShareDialog call. The inner dialog reads
- * callBack from it on every tap. Nothing clears these fields when the sheet closes.
+ * to the caller that opened it as an int code. One lazily created shared instance stores the latest
+ * context and callback, overwriting them on each getShareDialog call, but every dialog keeps its own
+ * copy of the callback it was opened with, so a tap always reaches the caller that opened that sheet.
+ * Opening a new sheet while an earlier one is still showing dismisses the earlier one first.
+ * Nothing clears the stored fields when the sheet closes.
  */
 package com.ixvera.locallife.popu;
 
@@ -34,13 +36,17 @@
     }
 
     /**
-     * The context and callback must be stored before the dialog is built: the dialog is
-     * constructed from this.activity, and its handlers rely on callBack.
+     * The context must be stored before the dialog is built, since the dialog is constructed from
+     * this.activity. The dialog is handed its own copy of callBack, so a later call cannot redirect
+     * its taps. A sheet still showing from an earlier call is dismissed before the new one is built.
      */
     public void getShareDialog(Context activity, PopupYearWindowCallBack callBack) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         this.activity = activity;
         this.callBack = callBack;
-        dialog = new CustomAppShareDialog(this.activity);
+        dialog = new CustomAppShareDialog(this.activity, callBack);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
     }
@@ -59,9 +65,11 @@
         RelativeLayout layCircle;
         RelativeLayout layLocal;
         ImageView ivClose;
+        private final PopupYearWindowCallBack sheetCallBack;
 
-        public CustomAppShareDialog(Context context) {
+        public CustomAppShareDialog(Context context, PopupYearWindowCallBack sheetCallBack) {
             super(context);
+            this.sheetCallBack = sheetCallBack;
         }
 
         @Override
@@ -78,12 +86,14 @@
         @Override
         public void setUiBeforShow() {
 
+            // Each handler reports to sheetCallBack, the callback of the caller that opened this
+            // sheet, never to the shared instance's latest callBack.
             // An unqualified dismiss() here resolves to the inner dialog's own dismiss, the same
             // as the CustomAppShareDialog.this.dismiss() used for layCircle.
             layLocal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.doWork(3);
+                    sheetCallBack.doWork(3);
                     dismiss();
                 }
             });
@@ -91,14 +101,14 @@
             layWx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.doWork(1);
+                    sheetCallBack.doWork(1);
                     dismiss();
                 }
             });
             layCircle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.doWork(2);
+                    sheetCallBack.doWork(2);
                     CustomAppShareDialog.this.dismiss();
                 }
             });
